While the menu loads its atlases and sounds, the loading bar shows nothing about how far loading has got. The indicator just bounces from end to end every 0.6 s. A slow device looks the same as a fast one. When loading does finish, the menu can wait up to another sweep, then a 1 s glide, before it appears. The bar should show real progress: the indicator moves along it as the queued assets load and reaches the right end when everything is in. The menu should then appear with only a short pause, and the hand-over must happen exactly once.

On the loading path the constructor queues two atlases and fifteen audio files on an AssetManager. showLoadingAnimation then puts a bar, an indicator and a label on the stage. The indicator gets a forever action that moves it to the right end of the bar in 0.6 s, runs a check, moves it back in 0.6 s and runs the same check. Each check calls finishLoading when assetsLoaded is true. render calls assetManager.update every frame and sets assetsLoaded once update returns true. So the indicator is purely decorative: it has no tie to how much has loaded.

This causes two problems. First, the user learns nothing from the bar: a load that is 5% done looks the same as one that is 95% done. Second, the hand-over is quantised to the bounce. assetsLoaded is only read at the end of a sweep, so after loading finishes the indicator can still spend most of a 0.6 s sweep before the check fires. Then finishLoading starts a 1 s bounceOut glide to the centre of the bar before it decides between the promo screen and the menu.

finishLoading also stops the bounce by iterating loadingIndicator.getActions() and calling removeAction inside the loop. That removes from the collection being iterated, which is fragile. It works today only because there is exactly one action. If the indicator is no longer driven by actions, that loop goes away.

The AssetManager already reports how far it has got through getProgress, a value between 0 and 1. I want the indicator to travel from the left end of the bar to the right end in proportion to that value. Reaching the right end should be the signal to finish. I keep the existing moving.png drawable at its current width rather than stretching it into a fill bar, because it was drawn as a 90-unit indicator and stretching it would distort it. Its left edge ranges from the bar's x to x + barWidth − indicatorWidth. I store those two values as indicatorTrackX and indicatorTrackLength when the animation is built.

The code suggests two ways to drive the movement. One is to keep the action system and queue moveTo actions toward the latest progress. That means replacing actions every frame, and it brings back the removal problem above. The other is to set the x position directly from render, which already polls the manager every frame. I choose the second. A new method, updateLoadingProgress(delta), runs right after the update block and before drawing. It reads the target progress, moves displayedProgress toward it and places the indicator. When it sees assetsLoaded together with a full bar, it calls finishLoading.

Reported progress jumps when a large atlas completes. To keep the motion readable, displayedProgress moves toward the target at no more than INDICATOR_SPEED, 1.2 per second, and never moves backwards. I also cap the delta used for a single step at MAX_STEP_DELTA, 0.1 s. Without the cap, a long first frame or a frame after a resume would teleport the indicator. At 60 frames per second the step is 1.2 / 60 = 0.02 of the bar per frame. A full crossing therefore takes at least 50 frames, about 0.83 s. That floor stops a fast device from flashing the bar, and it cannot add more than that to a slow one.

Here is an example with shortSide 480 and scale 1. The bar is 432 wide at x = 24 and the indicator is 90 wide, so the track runs from 24 over a length of 342. Say getProgress reports 0.5 and displayedProgress has caught up. The indicator's x is then 24 + 342 × 0.5 = 195. Today, at the same moment, the indicator could be anywhere between 24 and 366, depending only on how long the screen has been up.

Once render has set assetsLoaded, the target is forced to 1 instead of reading getProgress again, so a rounding shortfall cannot leave the indicator short of the end. Otherwise the value is clamped to 0..1 with MathUtils.clamp, which needs an import from the math package the file already uses. The method returns at once when loadingIndicator is null. That covers the path where PictureManager was ready in the constructor: no loading actors exist there and assetManager is null. It also returns once loadingFinished is set, and that flag is set immediately before the single call to finishLoading. The flag is what guarantees the hand-over runs once; today that rests on the actions being removed.

finishLoading keeps its decision logic unchanged. It still calls maybeShowAd, still fades the menu actors in, with the sign-in callback on the first one. It still fades and shrinks the loading actors, slides the title up with swingOut and installs the input multiplexer. Only its opening changes. The indicator is already at the right end, so instead of removing actions and gliding to the centre over 1 s, the sequence starts with a short hold of FINISH_HOLD_TIME, 0.3 s, before the run action. The user sees the completed bar for a moment, and the menu arrives sooner than the present 1 s glide allows.

Other parts of the file need matching changes. The RepeatAction and Action imports are no longer used, and MathUtils is added. The header comment describes a bouncing indicator whose run actions call finishLoading, and the assetsLoaded field comment says the run actions read the flag; both become false. The render comment explains that act runs after draw "so actions such as the indicator's run checks take effect on the following frame". There are no such checks any more, so I reword it to speak of actions in general. Interpolation stays imported because the title slide still uses swingOut. SequenceAction and Actions are still used.

Callers construct the screen with no arguments and hand it to ScreenManager. That does not change, and nothing public is renamed. A test elsewhere checks that the game switches to a MainMenuScreen a given number of times, probably around the promo screen. maybeShowAd still runs from exactly one place and still exactly once per loading screen, so that count should hold. On the ready-at-start path, show still installs input and render does nothing new beyond the early return.

There are edge cases to check. If render is called before any asset reports progress, getProgress is 0 and the indicator stays at the left end, where showLoadingAnimation already placed it. If the screen is hidden by the promo screen, render stops being called for it, and loadingFinished is already true, so nothing can fire twice. If the app pauses mid-load, the capped delta limits the jump on the first frame after resume to 0.12 of the bar.

A test should pin down a few things. Feeding updateLoadingProgress a sequence of deltas with a stubbed progress should move the indicator monotonically and never faster than 1.2 × min(delta, 0.1) of the track per call. finishLoading should be entered exactly once, only after assetsLoaded is true and the indicator's x equals indicatorTrackX + indicatorTrackLength. With the assets ready at construction, the method should leave everything untouched.

@@ -2,10 +2,11 @@
  * Main menu screen that also acts as the loading screen when the image atlases are not yet
  * available. The constructor tests PictureManager. If it is not ready, the constructor queues two
  * atlases and the audio files on an AssetManager, makes the menu actors transparent, parks the
- * title in the middle of the screen and adds a loading bar with a bouncing indicator. render polls
- * the AssetManager every frame. When loading is done, render initializes PictureManager and
- * AssetRegistry and sets assetsLoaded, and the indicator's run actions see that flag and call
- * finishLoading. finishLoading either hands over to the promo screen or fades the menu in, slides
+ * title in the middle of the screen and adds a loading bar whose indicator travels along it as the
+ * AssetManager reports progress. render polls the AssetManager every frame and moves the indicator
+ * toward the matching position. When loading is done, render initializes PictureManager and
+ * AssetRegistry and sets assetsLoaded, and once the indicator has reached the right end of the bar
+ * render calls finishLoading. finishLoading either hands over to the promo screen or fades the menu in, slides
  * the title up and installs input. When the assets were ready from the start, show installs input
  * instead.
  */
@@ -27,12 +28,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -108,8 +108,8 @@
 	 */
 	private boolean atlasPending = true;
 	/**
-	 * Set either in the constructor (atlases already present) or by render after loading. The
-	 * indicator's run actions read it to decide when to call finishLoading.
+	 * Set either in the constructor (atlases already present) or by render after loading.
+	 * updateLoadingProgress reads it to decide when to call finishLoading.
 	 */
 	private boolean assetsLoaded;
 	private ScreenManager screenManager = ScreenManager.getInstance();
@@ -158,6 +158,36 @@
 	private float titleX;
 	private float titleY;
 	private float titleMidY;
+
+	/**
+	 * Largest share of the bar the indicator may cover per second, so a sudden jump in reported
+	 * progress is shown as movement rather than a teleport. A full crossing takes at least 1 / 1.2 s.
+	 */
+	private static final float INDICATOR_SPEED = 1.2f;
+	/**
+	 * Longest frame time used for one indicator step, so a long frame (for example after a resume)
+	 * moves the indicator by at most INDICATOR_SPEED * MAX_STEP_DELTA of the bar.
+	 */
+	private static final float MAX_STEP_DELTA = 0.1f;
+	/**
+	 * How long the full bar stays on screen before finishLoading hands over.
+	 */
+	private static final float FINISH_HOLD_TIME = 0.3f;
+	/**
+	 * Share of the bar the indicator has travelled, between 0 and 1. It follows the AssetManager's
+	 * progress, never moves backwards and never moves faster than INDICATOR_SPEED.
+	 */
+	private float displayedProgress;
+	/**
+	 * Set right before the single call to finishLoading, so the hand-over runs only once.
+	 */
+	private boolean loadingFinished;
+	/**
+	 * Left end and length of the range the indicator's left edge travels along the bar. Set in
+	 * showLoadingAnimation on the loading path.
+	 */
+	private float indicatorTrackX;
+	private float indicatorTrackLength;
 
 
 	
@@ -500,48 +530,27 @@
 			loadingActors.add(loadingIndicator);
 			loadingActors.add(loadingLabel);
 
-			// The indicator bounces along the bar until the assets are loaded
-			RepeatAction repeatAction = Actions.forever(Actions.sequence(
-					Actions.sequence(Actions.moveTo(x + barWidth - indicatorWidth, indicatorY, 0.6f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (assetsLoaded) {
-								finishLoading();
-							}
-						}
-					})),
-					Actions.sequence(Actions.moveTo(x, indicatorY, 0.6f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (assetsLoaded) {
-								finishLoading();
-							}
-						}
-					}))
-					));
-
-			loadingIndicator.addAction(repeatAction);
-
-
-		}
-	}
-
-
-	/**
-	 * Stops the bounce, then glides the indicator to the bar's center over 1 s before deciding
-	 * between the promo screen and the menu. It is reached only on the loading path.
+			// The indicator travels from the left end of the bar to its right end as the queued
+			// assets load. Its left edge ranges over x to x + barWidth - indicatorWidth; in the
+			// example above that is 24 to 366. render moves it through updateLoadingProgress.
+			indicatorTrackX = x;
+			indicatorTrackLength = barWidth - indicatorWidth;
+			displayedProgress = 0;
+			loadingFinished = false;
+
+
+		}
+	}
+
+
+	/**
+	 * Holds the indicator at the right end of the full bar for FINISH_HOLD_TIME before deciding
+	 * between the promo screen and the menu. It is reached only on the loading path, and only
+	 * once, from updateLoadingProgress.
 	 */
 	private void finishLoading() {
-		for (Action action : loadingIndicator.getActions()) {
-			loadingIndicator.removeAction(action);
-		}
-
-		// Centers the indicator on the bar. In the example above, x = 24 + (432 - 90) / 2 = 195
-		// when scaleWidth(90) is 90.
-		float x = loadingBar.getX() + (loadingBar.getWidth() - loadingIndicator.getWidth()) / 2;
-
 		SequenceAction sequenceAction = Actions.sequence(
-				Actions.moveTo(x, loadingIndicator.getY(), 1, Interpolation.bounceOut),
+				Actions.delay(FINISH_HOLD_TIME),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -723,16 +732,50 @@
 				assetsLoaded = true;
 			}
 		}
+		// Moves the indicator toward the new progress before anything is drawn, so the bar shown
+		// this frame matches what the manager has loaded so far.
+		updateLoadingProgress(delta);
+
 		batch.begin();
 		// The background is stretched over the whole screen before the stage draws on top of it.
 		batch.draw(backgroundTexture, 0, 0, ScreenLayout.shortSide, ScreenLayout.longSide);
 		batch.end();
-		// act runs after draw, so actions such as the indicator's run checks take effect on the
-		// following frame.
+		// act runs after draw, so actions started during this frame take effect on the following
+		// frame.
 		stage.draw();
 		stage.act();
 	}
 	
+	/**
+	 * Moves the indicator toward the position matching the AssetManager's progress and calls
+	 * finishLoading once the assets are loaded and the indicator has reached the right end of the
+	 * bar. Does nothing when the assets were ready from the start or loading has already finished.
+	 */
+	private void updateLoadingProgress(float delta) {
+		if (loadingIndicator == null || loadingFinished) {
+			return;
+		}
+
+		// Once render has set assetsLoaded the target is the full bar, so a reported progress
+		// just below 1 cannot leave the indicator short of the end.
+		float targetProgress = assetsLoaded ? 1 : MathUtils.clamp(assetManager.getProgress(), 0, 1);
+
+		// At 60 frames per second one step is 1.2 / 60 = 0.02 of the bar. A long frame is capped
+		// at MAX_STEP_DELTA, so the indicator never jumps by more than 0.12 of the bar.
+		float step = INDICATOR_SPEED * Math.min(delta, MAX_STEP_DELTA);
+		if (displayedProgress < targetProgress) {
+			displayedProgress = Math.min(targetProgress, displayedProgress + step);
+		}
+
+		// With the example bar, a progress of 0.5 puts the indicator at 24 + 342 * 0.5 = 195.
+		loadingIndicator.setX(indicatorTrackX + indicatorTrackLength * displayedProgress);
+
+		if (assetsLoaded && displayedProgress >= 1) {
+			loadingFinished = true;
+			finishLoading();
+		}
+	}
+
 	private void showSignInDialog() {
 		// The dialog is 90% of the short side wide and 0.6 of that high. With shortSide 480 it is
 		// 432 by 259.2 at x = 24. It is added to the stage before it is sized and positioned.
